When the device is online, the splash screen only moves on after the remote config callback has arrived and the video-call sync has finished. If the callback never comes, or the sync hangs or fails, the user stays on the splash screen.

Limit that wait to ten seconds, then continue through `primaryEvents`. A config that finishes later must not navigate again, even if it asks for an app update, but its data should still be processed. Restarting the flow should replace an earlier one that has not settled its navigation yet. Normal online and offline timings stay as they are.

The online branch of `startSplashFlow` calls `firebaseConfigRepo.fetchConfig` and does everything else inside its callback. There it launches a coroutine that runs `syncVideoCall`, then posts `updateAppEvents` or triggers `primaryEvents` after two seconds, and finally calls `setHasEvent`. No other path out of the online branch exists, so navigation depends entirely on the callback arriving and on the sync returning normally.

Three failures therefore leave the user stuck. The callback may never arrive, `syncVideoCall` may suspend forever, or `syncVideoCall` may throw. In the last case the exception probably reaches `errors`, because `errors` is passed to the launcher, but the `when` after it is never reached. A null config is already handled, since it falls to the `else` branch. The gap is a missing or incomplete answer, not an empty one.

The remedy is a deadline that runs independently of the fetch. I start it just before `fetchConfig`, in its own coroutine, so a failure in the fetch coroutine should not take it down. After ten seconds it triggers `primaryEvents`, provided the flow has not settled its navigation by then. Ten seconds is a judgement call: it leaves a slow connection a fair chance to deliver the config, and it is still short enough that the app does not look dead. I give the value a name because it is a policy that someone may want to tune.

Wrapping the call in `withTimeout` looks simpler, but it does not fit this shape. The work happens in a callback that launches a separate coroutine, so a timeout around `fetchConfig` would probably end as soon as the fetch has been started. Turning the callback into a suspending call would also raise the question of what cancelling does to a fetch in progress. A separate timer leaves the fetch alone.

With two possible sources of navigation, exactly one has to win. The coroutines may run on different threads, as I do not know which dispatcher `CoroutineLauncher` uses, so a plain boolean is not safe enough. I keep the unsettled flow in an `AtomicReference` and let a flow claim navigation with `compareAndSet(flow, null)`. The first caller succeeds, and every later caller holding the same token fails.

A token object per flow is better than a single flag on the view model. `startSplashFlow` is public, and with one flag a second call would never navigate at all. With tokens, a new call stores its own object, so the pending deadline of an older flow finds a different reference and does nothing. Without that, a restart after a failed sync could navigate once for itself and once more when the old deadline expires. One limit remains: a flow that has already claimed navigation and is inside its two-second delay still completes, as it does now.

The position of the claim in the config path matters. It has to come after `syncVideoCall`, because claiming earlier would disarm the deadline and a hanging or throwing sync would strand the user again. It also has to come before the two-second delay. If the claim came after the delay, the deadline could navigate in the middle of it, the screen would probably finish, and the coroutine might be cancelled before reaching `setHasEvent`. The consequence is that a config handled just before the deadline navigates slightly later than ten seconds.

Take a config that arrives after one second with `isUpdateApp` false and syncs instantly. Today `primaryEvents` fires at about three seconds. With the deadline in place, the flow claims navigation at one second and still fires at three, and the timer finds null in the reference at ten seconds and stays silent. If the callback never arrives, today nothing fires at all, while the new code fires `primaryEvents` at about ten seconds.

The visible trade-off is a late update request. With `isUpdateApp` true and a callback at twelve seconds, today `updateAppEvents` fires at twelve. Under the new behaviour `primaryEvents` has already fired at ten, and the update prompt is skipped for this flow. I accept that, because posting an update event to a screen that has already moved on is worse than waiting for the next launch. The sync and `setHasEvent` still run for a late config as long as the view model is alive. They probably do not run once it has been cleared.

The claim also means that only the first completed callback of a flow navigates. I assume `fetchConfig` calls back once per call, which its use here suggests but which still has to be checked. If it delivered a cached config first and a fresh one afterwards, an update flag that appears only in the second would no longer be acted on. The offline branch keeps its three-second delay and goes through the same claim, so an offline flow that is restarted does not navigate twice either.

The config handling moves into a suspending function of its own, because the claim would otherwise add one more level to an already deep nest. The helpers that trigger events are suspending as well, since every existing `DelayHelper` call sits inside a coroutine and may rely on that. `SplashActivity` obtains this class through `.get(SplashViewModel::class.java)`, so I keep the constructor and the public members as they are. The header comment describes the navigation rules and needs the new ones too.

Tests should use a controllable clock, if `CoroutineLauncher` allows its dispatcher to be replaced. The cases worth pinning down are a callback that never arrives, a sync that throws, and a late config with `isUpdateApp` true, each giving exactly one `primaryEvents` at ten seconds. A prompt config must give one event with nothing further at ten seconds, and a prompt update must give only `updateAppEvents`. Finally, a second start before the first has settled must produce a single navigation.

@@ -4,14 +4,17 @@
  * otherwise continues directly. scheduleNavigation then emits secondaryEvents after one second if
  * the setting gateway reports enabled, or runs startSplashFlow. That flow fetches remote config
  * when online, syncs video-call data, and then emits either updateAppEvents with the config or
- * primaryEvents after two seconds. Offline, it emits primaryEvents after three seconds. The toggle
- * and errors are both exposed from one StateHolder.
+ * primaryEvents after two seconds. If the config has not arrived and synced within ten seconds, it
+ * emits primaryEvents without waiting any longer. Offline, it emits primaryEvents after three
+ * seconds. Each flow navigates at most once, and starting a new flow replaces an earlier one that
+ * has not settled its navigation yet. The toggle and errors are both exposed from one StateHolder.
  */
 package app.home2
 
 import app.coroutine.CoroutineLauncher
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
 import dev.qt.hdl.fakecallandsms.base.BaseActivity
 import app.alarm.SystemIntentHelper
 import app.model.AppConfig
@@ -39,7 +42,15 @@
     private val eventRepository: EventViewModel
 ) : ViewModel(), StateProvider {
 
+    private companion object {
+        // Longest wait for the remote config and its sync before the splash moves on without them.
+        const val CONFIG_DEADLINE_MS = 10_000L
+    }
+
     private val coroutineContexts = StateHolder()
+
+    // Token of the flow that may still navigate, or null once that flow has claimed navigation.
+    private val pendingFlow = AtomicReference<Any?>(null)
 
     // Navigation events
     val primaryEvents = LiveEvent<Any>()
@@ -54,36 +65,66 @@
         get() = coroutineContexts.errors
 
     fun startSplashFlow(appSettings: SystemIntentHelper) {
+        // Storing a new token takes the right to navigate away from any earlier flow.
+        val flow = Any()
+        pendingFlow.set(flow)
         CoroutineLauncher.launch(this, null, errors) {
             if (appSettings.isNetworkConnected()) {
+                // Started before the fetch, so it also covers a callback that never arrives.
+                startConfigDeadline(flow)
                 firebaseConfigRepo.fetchConfig {
                     // The fetch callback receives the config as its receiver, which may be null.
                     // It is named here so the nested block can refer to it.
                     val config: AppConfig? = this
                     CoroutineLauncher.launch(this@SplashViewModel, errors = errors) {
-                        contactForVideoCallRepo.syncVideoCall(config)
-                        when {
-                            // A null config falls to the else branch, so a failed fetch still
-                            // navigates through primaryEvents after two seconds.
-                            config != null && config.isUpdateApp -> {
-                                DelayHelper.post(updateAppEvents, config)
-                            }
-
-                            else -> {
-                                delay(2000)
-                                DelayHelper.trigger(primaryEvents)
-                            }
-                        }
-                        // This runs after either branch and passes null when no config arrived.
-                        eventRepository.setHasEvent(config?.isEvent)
+                        handleConfig(flow, config)
                     }
                 }
             } else {
                 delay(3000)
-                DelayHelper.trigger(primaryEvents)
+                navigateToPrimary(flow)
             }
         }
     }
+
+    private fun startConfigDeadline(flow: Any) {
+        CoroutineLauncher.launch(this) {
+            delay(CONFIG_DEADLINE_MS)
+            navigateToPrimary(flow)
+        }
+    }
+
+    private suspend fun handleConfig(flow: Any, config: AppConfig?) {
+        contactForVideoCallRepo.syncVideoCall(config)
+        // Claimed after the sync, so a sync that hangs or fails leaves navigation to the deadline,
+        // and before the delay below, so the deadline cannot fire in the middle of it.
+        if (claimNavigation(flow)) {
+            when {
+                // A null config falls to the else branch, so a failed fetch still
+                // navigates through primaryEvents after two seconds.
+                config != null && config.isUpdateApp -> {
+                    DelayHelper.post(updateAppEvents, config)
+                }
+
+                else -> {
+                    delay(2000)
+                    DelayHelper.trigger(primaryEvents)
+                }
+            }
+        }
+        // This runs even when the deadline has already navigated, and passes null when no config
+        // arrived.
+        eventRepository.setHasEvent(config?.isEvent)
+    }
+
+    private suspend fun navigateToPrimary(flow: Any) {
+        if (claimNavigation(flow)) {
+            DelayHelper.trigger(primaryEvents)
+        }
+    }
+
+    // Returns true only for the first claim of the most recently started flow.
+    private fun claimNavigation(flow: Any): Boolean = pendingFlow.compareAndSet(flow, null)
 
     private fun scheduleNavigation(appSettings: SystemIntentHelper) {
         CoroutineLauncher.launch(this) {
